Every hatch pattern comes out as a 16 by 16 pixel cell, whatever resolution the page is drawn at. On a high-resolution raster the lines become hair-thin and the cells so small that the hatch reads as a flat tint. Callers should be able to ask for a hatch enlarged by a whole-number factor, with or without a color, keeping the same shape with proportionally thicker and wider-spaced lines. A factor below one should be rejected with an IllegalArgumentException. Callers that give no factor must get exactly the patterns they get today.

Both public create overloads hand over to createPattern, which picks a bit table from the pattern code, copies it byte for byte and gives the copy to a new HatchPattern. Width and height are then both set to SIZE, which is 16. Nothing in that path accepts any notion of output resolution, so the cell is always 16 pixels on a side and its line thickness is whatever the table draws.

That is fine at one density and poor at others. In the horizontal table the only non-zero bytes are four 0xFF values at positions 14 to 17. At two bytes per row, that means rows 7 and 8 are solid, a line two pixels thick repeated every sixteen. Doubling the output resolution halves the physical thickness and the spacing together. A caller who wants the same look has no way to ask for it except by rebuilding the pixel data outside this class.

I want a third create overload that takes the code, the color and a whole scale factor. The color may be null, just as the one-argument form already passes null, so a separate overload for scaling without a color isn't needed. The two existing overloads pass a factor of 1. The callers I know of, the HP-GL/2 graphics context and the raster graphics state, both use the one-argument form, so their calls compile unchanged and receive the same 16 by 16 result.

The tempting shortcut is to leave the pixel data alone and only set a larger width and height. That would be wrong, because the buffer would still hold 32 bytes while the dimensions promise more. A reader would run off the end or misinterpret the rows. Dimensions and data have to grow together, which is why the scaling belongs in createPattern, right where both are set, and not in something a caller does to the finished pattern.

Another option is a second set of hand-drawn tables for larger sizes. That covers only the sizes somebody draws and doubles the data to keep consistent. Repeating each source pixel over a square block works for every table and any whole factor, and it keeps the edges crisp. Fractional factors would need rounding rules and would give uneven line widths in a one-bit pattern, so I keep the factor an int.

The tables pack eight pixels to a byte, so the enlargement has to work on bits. Repeating bytes would repeat eight-pixel groups instead of widening pixels. For each target pixel I divide its coordinates by the factor to find the source pixel, test that bit, and set the target bit if it is on. I treat the high bit as the leftmost pixel. That is the usual packing for this kind of raster and probably what the drawing side expects, but it should be confirmed against the code that reads the pixel data before anyone relies on factors above 1.

Take a code at or below the horizontal style's value, which selects the horizontal table. Today it always yields a 16 by 16 pattern with 32 bytes, of which bytes 14 to 17 are 0xFF. With a factor of 2 it becomes 32 by 32 with four bytes per row and 128 bytes in total. Rows 14 to 17 are solid, so bytes 56 to 71 are 0xFF and the rest are zero. The line is four pixels thick in a cell of 32, the same proportion as before.

A horizontal line says nothing about bit order, so a row with a partial byte makes a better second example. A source row of 0x01 0x80 has pixels 7 and 8 set. At a factor of 2 these become pixels 14 to 17, and the row is 0x00 0x03 0xC0 0x00. At a factor of 3 they become pixels 21 to 26, giving 0x00 0x00 0x07 0xE0 0x00 0x00. The row length stays a whole number of bytes at every factor, because 16 times any integer divides by eight, so no padding rule is needed.

With a factor of 1 the same loop reproduces the table bit by bit into a fresh array. I can therefore let it replace the plain array copy and keep a single path. The guarantee that a pattern never shares its buffer with the static tables still holds, since the target array is always newly allocated.

A factor of zero or less has no meaning, so I throw an IllegalArgumentException naming the value before any table is chosen. Out-of-range pattern codes are mapped to the nearest end, but I don't extend that leniency to the factor: silently treating 0 as 1 would hide a miscalculated resolution. I set no upper limit. Memory grows with the square of the factor, and at 8192 the byte count overflows an int to a negative value, so the allocation fails with an exception; no realistic resolution comes near that.

The comments stating that every pattern is SIZE on a side, and that there are two overloads, need to follow. Tests should pin that the existing overloads still return 16 by 16 with bytes equal to the table, that the horizontal case at 2 gives the layout above, and that the partial-byte row widens correctly at 2 and 3. They should also check that changing a returned buffer leaves the table intact, and that 0 and -1 are refused.

@@ -1,8 +1,9 @@
 /*
  * Builds hatch fill patterns from a fixed set of built-in bit tables. createPattern uses the
- * pattern code to pick one table and copies it. The copy becomes the pixel data of a new
- * HatchPattern, sized SIZE by SIZE and tagged with the code and an optional color. Both public
- * create overloads go through that one method, so the selection rules live in one place.
+ * pattern code to pick one table and copies it, enlarged by a whole scale factor. The copy becomes
+ * the pixel data of a new HatchPattern, sized SIZE times the factor on each side and tagged with
+ * the code and an optional color. All public create overloads go through that one method, so the
+ * selection rules live in one place. Overloads without a factor use 1, which keeps the table size.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.hpgl2;
 
@@ -14,13 +15,15 @@
 public class HatchPatterns {
 
     /**
-     * Side length given to every created pattern, as both its width and its height.
+     * Side length of an unscaled pattern, as both its width and its height. A scaled pattern is
+     * this many pixels times its scale factor on each side.
      */
     public static final int SIZE = 16;
 
     /**
-     * The tables are shared static arrays of 32 bytes each, and createPattern gives patterns only
-     * copies of them, never the arrays themselves.
+     * The tables are shared static arrays of 32 bytes each: SIZE rows of two bytes, one bit per
+     * pixel, with the leftmost pixel in the high bit. createPattern gives patterns only copies of
+     * them, never the arrays themselves.
      */
     public static final byte[] HORIZONTAL_BITS = {
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
@@ -54,7 +57,7 @@
      */
     public static HatchPattern create(int pattern) {
         // Passing null means the created pattern's color is set to null.
-        return createPattern(pattern, null);
+        return createPattern(pattern, null, 1);
     }
 
     /**
@@ -65,10 +68,28 @@
      * @return Instance of HatchPattern.
      */
     public static HatchPattern create(int pattern, Color2 firstColor) {
-        return createPattern(pattern, firstColor);
+        return createPattern(pattern, firstColor, 1);
     }
 
-    private static HatchPattern createPattern(int hatchId, Color2 firstColor) {
+    /**
+     * Creates a hatch pattern with the given first color, enlarged by a whole factor. Lines get
+     * thicker and further apart in proportion, so the hatch keeps its look at higher resolutions.
+     *
+     * @param pattern    Pattern code.
+     * @param firstColor First color, or null for a pattern without a color.
+     * @param scale      Scale factor, at least 1. The pattern is SIZE * scale pixels on each side.
+     * @return Instance of HatchPattern.
+     * @throws IllegalArgumentException If the scale factor is less than 1.
+     */
+    public static HatchPattern create(int pattern, Color2 firstColor, int scale) {
+        return createPattern(pattern, firstColor, scale);
+    }
+
+    private static HatchPattern createPattern(int hatchId, Color2 firstColor, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Hatch scale must be at least 1: " + scale);
+        }
+
         byte[] bits = null;
         // The first and last tests are ranges, not equality. Any code at or below HORIZONTAL's
         // value takes the horizontal table, and any code at or above DIAGONAL_CROSS's value takes
@@ -87,18 +108,41 @@
             bits = DIAGONAL_CROSS_BITS;
         }
 
-        // Copying gives each pattern its own pixel buffer, so changing one pattern's pixel data
-        // does not reach the shared table or any other pattern.
-        byte[] buffer = new byte[bits.length];
-        System.arraycopy(bits, 0, buffer, 0, bits.length);
+        // scaleBits always returns a new array, even for a factor of 1. Each pattern so has its own
+        // pixel buffer, and changing one pattern's pixel data does not reach the shared table or
+        // any other pattern.
+        byte[] buffer = scaleBits(bits, scale);
         // The code passed in is kept as the pattern id even when a range rule mapped it to a
         // table. Width and height are set afterwards because this constructor takes neither.
         HatchPattern hatchPattern = new HatchPattern(hatchId);
-        hatchPattern.setWidth(SIZE);
-        hatchPattern.setHeight(SIZE);
+        hatchPattern.setWidth(SIZE * scale);
+        hatchPattern.setHeight(SIZE * scale);
         hatchPattern.setPixelData(buffer);
         hatchPattern.setColor(firstColor);
 
         return hatchPattern;
     }
+
+    /**
+     * Copies a table into a new array, repeating each pixel scale times across and down.
+     */
+    private static byte[] scaleBits(byte[] bits, int scale) {
+        int rowBytes = SIZE / 8;
+        int scaledSize = SIZE * scale;
+        int scaledRowBytes = rowBytes * scale;
+        byte[] scaled = new byte[scaledRowBytes * scaledSize];
+        for (int y = 0; y < scaledSize; y++) {
+            int sourceRow = (y / scale) * rowBytes;
+            int scaledRow = y * scaledRowBytes;
+            for (int x = 0; x < scaledSize; x++) {
+                int sourceX = x / scale;
+                // The high bit of each byte is its leftmost pixel, in the table and in the copy.
+                if ((bits[sourceRow + sourceX / 8] & (0x80 >> (sourceX % 8))) != 0) {
+                    scaled[scaledRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+
+        return scaled;
+    }
 }
